A GIF download that does not succeed leaves its file on disk: empty when the request fails or the server answers with an error status, cut short when the transfer breaks off. The user ends up with broken pictures nobody refers to. A download whose subscriber has unsubscribed also carries on to the last byte. Only a finished download should leave a file. Unsubscribing before the end should stop the copy, remove the file and end quietly, with no announcement, record or error. Subscribers still listening must get the same path or the same error message as today.

The callback is handed a file that already exists. The comment above the copy says the action has created it empty before the body arrives. So every way out of this class other than success has something on disk to answer for, and today none of them does. A failed call only sends onError. An unsuccessful status closes the response and sends onError. An IOException during the copy closes the output stream and sends onError. In all three cases the file stays where it was put.

Two inputs show what that means. If the server answers 404, the present lines close the response, report "download gif error" and leave a file of 0 bytes. If a body of 2500 bytes arrives in reads of 1024, 1024 and then an IOException, the present lines leave 2048 bytes of a GIF that will not play to its end. The subscriber gets a fixed message without a path, so it has no hint from here about what to clean up. The callback holds the file and knows the outcome, so the cleanup belongs here.

The second gap is that the copy loop looks only at the return value of read. The subscriber is an rx Subscriber and can say whether it has unsubscribed, but nothing asks it. If it unsubscribes after the first 1024 of those 2500 bytes, the loop still fetches and writes the remaining 1476, and the code goes on to the directory checks and to onNext for someone who has left. I treat this as the same problem: a download that is no longer wanted is one that should not finish, and it should leave as little behind as one that broke.

I want a single place where giving up happens: delete the file, then send the fixed error if the subscriber is still there. The failed call, the bad status and the unfinished copy all end in it, so they cannot drift apart, and the message text lives in one spot instead of three. The check on the subscriber also covers a connection that breaks after unsubscribing. Today that still calls onError on a subscriber that has walked away, and I do not want to count on the library to swallow it.

The order inside that step matters. The deletion has to come before onError, because a subscriber may start the download again straight from its error handler. If the new attempt resolves to the same path, deleting afterwards could take away the file the retry has just prepared. Likewise the output stream should be closed before the deletion, which follows if the copy closes its own stream on the way out and giving up is decided after the try statement.

For the copy itself I move the loop into a method of its own that reports whether the end of the stream was reached. The subscriber is asked before every read, including the first, so someone who left before the response came costs no body reads at all. Reaching -1 means finished; leaving the loop any other way means not finished. A close in a finally block replaces the nested try around the output stream. If that close throws after a complete read, the exception still counts as a failed download, as it does now. The explicit close of the input stream can go, because closing the response closes its body and the finally block does that in every case.

One alternative is to cancel the call from a hook registered on the subscriber, which would also interrupt a read that is waiting on the network. I decide against it here. The hook would stay attached after a successful download and cancel a call that is long over, and a body already buffered could still run to its end, so the loop would need its own check anyway. The price is that unsubscribing during a blocked read is noticed only when that read returns or times out. With 1024-byte reads that is normally soon.

Another alternative is to write to a second file and rename it at the end. That would hide half-written content while the copy runs, but the prepared empty file would still need deleting on failure, so it solves a different problem and I leave it out.

There is one boundary to be clear about. If the subscriber unsubscribes during the very read that returns -1, the file is whole and I let it count as finished, so the later steps run as they do now. Someone who unsubscribes earlier and expects the save to go on in the background will see a difference, and that is the behaviour being asked for. GifDownloadAction builds the callback with itself, the subscriber and the file, and that constructor does not change. I should still check that it never passes a path holding an older, good picture, since a failed call would now remove it; the comment about an empty file says probably not.

Tests should pin down the file as well as the events. A failed call, a 404 and a stream that throws on its third read must each give exactly one onError with "download gif error" and no file, and the file must already be gone when onError is entered. A subscriber that unsubscribes after the first chunk must see neither onNext nor onError, with no file left and no further reads. A 2500-byte body read to its end must give the path once and a file of 2500 bytes, and an empty successful body must still count as finished.

@@ -1,6 +1,7 @@
 /*
  * Receives the OkHttp result for a GifDownloadAction, saves the body into the prepared file, and
- * reports either the saved path or an onError with a fixed message to the subscriber. OkHttp runs
+ * reports either the saved path or an onError with a fixed message to the subscriber. A download
+ * that fails, or whose subscriber unsubscribes before its end, leaves no file behind. OkHttp runs
  * these callbacks on its own worker thread, so subscriber events start there.
  */
 package app.search.picture;
@@ -38,8 +39,8 @@
 
     @Override
     public void onFailure(final Call call, IOException e) {
-        // The failure reaches the subscriber as onError with a fixed message.
-        subscriber.onError(new Throwable("download gif error"));
+        // The failure reaches a subscriber that still listens as onError with a fixed message.
+        giveUp();
     }
 
     @Override
@@ -48,34 +49,23 @@
         // closed whether or not a read or write throws.
         if (!response.isSuccessful()) {
             response.close();
-            subscriber.onError(new Throwable("download gif error"));
+            giveUp();
             return;
         }
         // The body is read once as a stream into the file, which the action has already created
         // empty.
         InputStream inputStream = response.body().byteStream();
-        FileOutputStream fileOutputStream = null;
+        boolean finished;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
+            finished = copyToFile(inputStream);
         } catch (IOException e) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            subscriber.onError(new Throwable("download gif error"));
-            return;
+            finished = false;
         } finally {
             response.close();
+        }
+        if (!finished) {
+            giveUp();
+            return;
         }
         // The directory is compared as a string to the temp path; any file saved elsewhere is
         // announced to the media scanner so that galleries list it.
@@ -93,4 +83,36 @@
         // The path is emitted only after the file has been fully written and closed.
         subscriber.onNext(file.getPath());
     }
+
+    /**
+     * Writes the stream into the file. Returns true once the end of the stream is reached, and
+     * false if the subscriber has unsubscribed before that.
+     */
+    private boolean copyToFile(InputStream inputStream) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            while (!subscriber.isUnsubscribed()) {
+                int len = inputStream.read(buffer);
+                if (len == -1) {
+                    return true;
+                }
+                fileOutputStream.write(buffer, 0, len);
+            }
+            return false;
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Ends a download that did not finish. The file is deleted before onError is sent, so that a
+     * retry started from there cannot lose its own file.
+     */
+    private void giveUp() {
+        file.delete();
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new Throwable("download gif error"));
+        }
+    }
 }
